The mirror race can be decided by a mirror that has nothing to offer. Any 2xx answer wins, is stored as the current domain and cancels the others, even if its body is an error page, so the caller gets a failure while a healthy mirror was about to answer. An empty body is passed on as a null list. If a 2xx body breaks off, the caller may never hear anything.

Only a mirror that delivers a readable line list should win and be remembered. Anything else should count as that mirror failing, with failure reported once none is left.

The race is meant to find the fastest mirror that can serve the line list, but the present condition for winning is weaker than that. In onResponse, a successful status and a fully read body are enough to reach HAS_SUCCESS.compareAndSet. Only after the flag is set, CUR_DOMAIN is stored and cancelOtherCalls has run does anyone look at whether the text is a line list. By then the decision cannot be taken back.

Take two mirrors, A and B. A answers first with status 200 and the body "<html>busy</html>", and B is slightly slower with a valid array of one line. Under the present code A wins the flag, A's domain is put under CUR_DOMAIN, B is canceled, Gson throws on the HTML, and the catch block calls onFailed. The user sees a failure although B was fine, and the preference now points at the mirror that gave a useless answer.

With the new order A's body is parsed first, yields nothing usable, and A goes to checkAllFailed like any other failed mirror. B is still under way, so by that method's contract the decision is left to a later callback. B's array then parses, B takes the flag, B's domain is stored and the caller gets onSuccess with one line. Nothing from A leaks into the saved setting.

The second weakness is quieter and arguably worse. The call to response.body().string() can throw an IOException when the connection drops or stalls after the headers have arrived. OkHttp has already handed the response over at that point, so it logs an exception thrown out of onResponse and does not follow up with onFailure. The present code has no catch around that read, so the exception skips checkAllFailed and the call is never recorded as failed.

If A breaks off this way and B then fails with a plain connection error, the check that runs for B still finds A neither canceled nor failed. It waits for a later callback, and none comes. The caller receives neither onSuccess nor onFailed. PSimSplashActivity and SettingApiLineActivity both start a race with their own callback, and a splash screen that waits for one of the two answers would probably just sit there.

The third case is an empty body with a 2xx status. Gson does not throw for empty text, it returns null, so today onSuccess is called with null. Whether the callers cope with that is something I would still have to check, but a null list is not a result worth winning a race with. A body consisting of the JSON literal null behaves the same way and gets the same treatment.

All three share one cause: a 2xx answer that turns out unusable is never counted as that mirror's failure. So the remedy is one as well. I put reading and parsing into a small helper, readLines, which returns the list or null, and onResponse treats null as this mirror's failure. A non-2xx status also comes out as null, so the separate else branch is no longer needed and every kind of bad answer ends in the same call to checkAllFailed.

I consider keeping the present order and resetting HAS_SUCCESS when parsing throws, but that does not work. The other calls are canceled by then, CUR_DOMAIN is already overwritten, and failures arriving while the flag is briefly true are ignored on purpose. Undoing a win would mean restarting requests, whereas not granting it prematurely costs nothing but a different sequence.

Another option is to wrap only the body read in a catch and call checkAllFailed there. That cures the silent case but leaves the HTML page winning. It also spreads the notion of a failed mirror over several branches, and that spread is how these gaps arise in the first place.

The cost of the new order is that a losing response is now parsed as well as read. Losers are already read in full today, and a line list is presumably small, so I accept this. It all happens on OkHttp's dispatcher threads, so the caller's thread is not involved. The check of the flag remains a single compareAndSet, which means two mirrors that finish parsing together still produce exactly one winner.

Canceled losers need a little care. Once a winner cancels the rest, a loser in the middle of its body will typically fail its read, and the helper now catches that. It goes to checkAllFailed, which reports failure only when no call has succeeded, so the caller is not bothered. I print the stack trace only while nobody has won, because a cut-off loser is expected and would just fill the log.

I keep the try block around callback.onSuccess. Today an exception thrown by the callback itself is printed and answered with onFailed, since parsing and the callback share one block. That is not what is wrong here, and a caller may rely on it, so it stays. An empty JSON array also stays a success: it parses to a list with no entries and is passed on as such, just as now.

What callers do notice is limited. onFailed for an unusable body now comes only after the remaining mirrors have had their chance, so it can arrive later than before. onSuccess no longer receives null, and CUR_DOMAIN is written only for a mirror whose list was parsed. The Callback signatures are untouched. Several comments describe the first 2xx response as the winner or define failure as onFailure and non-2xx only, so they have to follow, and the two callback methods deserve a stated contract.

A test should pin down the mixed races. With A returning HTML and B a valid array, onSuccess must fire once with B's list and CUR_DOMAIN must hold B. With A's body cut short and B refusing the connection, onFailed must fire exactly once. The same goes for a single mirror with an empty body, while a body of "[]" must still reach onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Races one request per mirror domain and reports the first successful line list to the caller.
  * getFastestDomain resets the shared static state, then enqueues every call while holding the
- * CALL_LIST lock. The first 2xx response to win HAS_SUCCESS saves its domain, cancels the rest and
- * parses the body. Failures and non-2xx responses go through checkAllFailed, which reports
+ * CALL_LIST lock. A 2xx body is read and parsed before it may compete: the first usable line list
+ * to win HAS_SUCCESS saves its domain, cancels the rest and goes to the caller. Failures, non-2xx
+ * responses and 2xx responses without a usable list go through checkAllFailed, which reports
  * onFailed only once every call is failed or canceled. Because the state is static and cleared on
  * each run, runs are meant not to overlap.
  */
@@ -33,8 +34,9 @@
 public class DomainSpeedTester {
 
     /**
-     * Flipped to true by exactly one response per run through compareAndSet. Once true, onFailure
-     * returns early and checkAllFailed stops, so cancellations after a win never reach onFailed.
+     * Flipped to true through compareAndSet by the first call of a run whose body holds a usable
+     * line list; a 2xx status alone never sets it. Once true, onFailure returns early and
+     * checkAllFailed stops, so cancellations after a win never reach onFailed.
      */
     private static final AtomicBoolean HAS_SUCCESS = new AtomicBoolean(false);
     /**
@@ -59,13 +61,17 @@
     }
 
     /**
-     * Holds calls that ended in onFailure or a non-2xx response during the current run.
+     * Holds calls that gave no usable line list during the current run: those that ended in
+     * onFailure, in a non-2xx response, or in a 2xx response whose body could not be read or
+     * parsed.
      */
     private static final List<Call> FAILED_LIST = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Reports failure only when no call has succeeded and every call is either canceled or
-     * has failed. Any call still under way leaves the decision to a later callback.
+     * has failed. Any call still under way leaves the decision to a later callback, so every
+     * call that does not win has to end up here or in a cancellation; one that is forgotten
+     * would keep onFailed from ever firing.
      */
     private static void checkAllFailed(Call failed, Callback callback){
         synchronized (CALL_LIST) {
@@ -98,7 +104,30 @@
     }
 
     /**
-     * 并发请求各域名的apiline接口，第一个成功返回的结果回调给callback，其余请求取消
+     * Reads the whole body of a response and turns it into the line list. Returns null when the
+     * mirror has nothing usable to offer: an HTTP error status, a body that breaks off or times
+     * out, text that does not parse as a line list, or an empty body. An empty JSON array is
+     * still a list and is returned as one.
+     */
+    private static List<ApiLineItem> readLines(Response response) {
+        if (!response.isSuccessful()) return null;
+        try {
+            String domainApiline = response.body().string();
+            // For an empty body Gson returns null instead of throwing.
+            return new Gson().fromJson(domainApiline,
+                    new TypeToken<List<ApiLineItem>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // After a win, a loser cut off in mid-body by cancelOtherCalls is expected and not
+            // worth a stack trace.
+            if (!HAS_SUCCESS.get()) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 并发请求各域名的apiline接口，第一个返回可用线路列表的结果回调给callback，其余请求取消。
+     * 返回内容无法读取或解析的域名视为失败，继续等待其余域名；全部失败才回调onFailed
      *
      * @param callback 结果回调
      */
@@ -137,34 +166,30 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // The body is read before the race is decided, so responses that lose are
-                        // also read in full.
-                        String domainApiline = response.body().string();
-                        long durationMs = System.currentTimeMillis() - startTime;
-                        // Only the first successful response gets past here; later successes fall
-                        // through and are just closed.
-                        if (HAS_SUCCESS.compareAndSet(false, true)) {
-                            SPUtils.getInstance().put("CUR_DOMAIN", domain);
-                            DomainSpeedTester.cancelOtherCalls();
-                            // If parsing throws, the exception is printed and the callback
-                            // gets onFailed.
-                            try {
-                                List<ApiLineItem> lineResult = new Gson().fromJson(domainApiline,
-                                        new TypeToken<List<ApiLineItem>>() {
-                                        }.getType());
-                                callback.onSuccess(lineResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFailed();
-                            }
-                        }
-                    }else{
-                        // An HTTP error status counts as a failure for this mirror, the same as a
-                        // network error.
+                    // The body is read and parsed before the race is decided, so a mirror that
+                    // answers 2xx with an error page cannot win and cancel a good one. Responses
+                    // that lose are also read in full.
+                    List<ApiLineItem> lineResult = DomainSpeedTester.readLines(response);
+                    long durationMs = System.currentTimeMillis() - startTime;
+                    response.close();
+                    if (lineResult == null) {
+                        // An HTTP error status or an unusable body counts as a failure for this
+                        // mirror, the same as a network error.
                         DomainSpeedTester.checkAllFailed(call, callback);
+                        return;
                     }
-                    response.close();
+                    // Only the first usable list gets past here; later ones are dropped.
+                    if (!HAS_SUCCESS.compareAndSet(false, true)) return;
+                    SPUtils.getInstance().put("CUR_DOMAIN", domain);
+                    DomainSpeedTester.cancelOtherCalls();
+                    // If onSuccess itself throws, the exception is printed and the callback
+                    // gets onFailed.
+                    try {
+                        callback.onSuccess(lineResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailed();
+                    }
                 }
             });
         }
@@ -175,8 +200,14 @@
      * OkHttp calls both methods on its background dispatcher threads, not on the caller's thread.
      */
     public interface Callback {
+        /**
+         * Receives the list of the winning mirror. It is never null but may be empty.
+         */
         void onSuccess(List<ApiLineItem> lines);
 
+        /**
+         * Called when no mirror gave a usable list, or when onSuccess threw an exception.
+         */
         void onFailed();
     }
 }
